The runner's single test method does everything inline. It finds the launcher activity, builds and resumes it, drains the main looper, prints the visible texts and writes the screenshot. None of those steps can be reused, so checking a second screen (another activity, or the same one after a click) means copying the whole block. The text dump also casts and reads each TextView's text twice. The steps should be reusable on their own. The console output, the screenshot path, the -Dscreenshot.dir override and the failure behaviour must stay exactly as they are today.

Today `run()` strings together three separate jobs. First it resolves what the launcher would start: `getLaunchIntentForPackage`, then `Class.forName` on the component's class name and `asSubclass(Activity.class)`. Then it brings the activity up with `Robolectric.buildActivity(cls, launch).setup().get()` and idles the main looper. Finally it reports: it takes the decor view, prints a header with `cls.getName()`, walks the texts, builds the PNG path from the `screenshot.dir` property and `cls.getSimpleName()`, and prints where the file went. All of it lives in locals of one test method. The only reusable pieces are `printTexts` and `screenshot`, and those are the lowest-level parts.

I want each of the three jobs to sit behind a small static helper next to the existing ones. `launcherIntent(Context)` returns the launch intent. `start(Intent)` turns an intent into a resumed activity with the looper drained. `report(Activity)` prints and saves a screenshot and returns the PNG file. `run()` then shrinks to the content-provider setup plus `report(start(launcherIntent(...)))`. Another screen becomes one more `start` and one more `report` call.

One choice is whether `report` should take the class or the activity. The current code prints `cls.getName()` and names the file after `cls.getSimpleName()`. Robolectric instantiates exactly the class handed to `buildActivity`, so `activity.getClass()` is that same class. Using the activity alone keeps `report` independent of how the activity was started, and both strings come out the same. For a launcher of, say, `com.lormevel.ntsmcqspreparation.MainActivity`, the header is still "== com.lormevel.ntsmcqspreparation.MainActivity is showing:" and the file is still `target/screenshots/MainActivity.png`. With `-Dscreenshot.dir=out` it becomes `out/MainActivity.png`, as before.

I considered a different split: let `screenshot` compute its own path from a name. That would change the signature of an existing static helper that something else might call, and it would tie the path convention to drawing. Keeping `screenshot(View, File)` untouched and putting the path convention in `report` is the smaller and safer move. `printTexts` also keeps its signature and its fixed-indent behaviour. The indent is passed through the recursion unchanged today, and turning it into a growing tree indent would change the output, which a refactor should not do.

Inside `printTexts` the text branch casts `v` to `TextView` and calls `getText()` twice: once for the emptiness check, once for the print. Reading the `CharSequence` into a local once inside an `instanceof TextView` block says the same thing more plainly. Behaviour is identical. A view whose text has length 0 prints nothing. A `Button` with "Start" prints "  Button: Start" with the same indent. The `ViewGroup` recursion and the `isShown()` early return stay as they are.

Edge cases carry over unchanged. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `start` fails on `intent.getComponent()` with a NullPointerException, just as the inline code failed on `launch.getComponent()`. A class that is not an `Activity` still fails in `asSubclass` with a ClassCastException. `start` declares `throws Exception` because `Class.forName` throws a checked exception. `report` declares it because `screenshot` does. `run()` already declares `throws Exception`, so nothing changes for the runner.

Order matters for the console output. `report` still prints the header, then the texts, then saves the screenshot, then prints the path. `ProcessLifecycleOwnerInitializer` is still set up before the activity is built, because `run()` does that before calling `start`. All the imports stay in use: `Context` for the `launcherIntent` parameter, and `Looper` and `shadowOf` inside `start`. No new imports are needed.

This class is excluded from the normal test run, so there is nothing to assert here. The check is to run it with `-Dtest=RunApp` and compare against the current behaviour: the same header line, the same list of texts in the same order, a PNG at the same path, and the same final "== screenshot" line. A later test that launches a second activity through `start` and `report` would show that the helpers really stand alone. It would also show that screenshots of different activities land side by side under their own simple names.

@@ -34,25 +34,28 @@
 
   @Test public void run() throws Exception {
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-    Context ctx = RuntimeEnvironment.getApplication();
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    report(start(launcherIntent(RuntimeEnvironment.getApplication())));
+  }
+
+  /** The intent the launcher would fire for this app, i.e. the manifest's MAIN/LAUNCHER activity. */
+  static Intent launcherIntent(Context ctx) {
+    return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+  }
+
+  /** Creates, starts and resumes the activity named by {@code intent}, then drains the main looper. */
+  static Activity start(Intent intent) throws Exception {
     Class<? extends Activity> cls =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-
-    View root = activity.getWindow().getDecorView();
-    System.out.println("== " + cls.getName() + " is showing:");
-    printTexts(root, "  ");
-    File png = screenshot(root, new File(System.getProperty("screenshot.dir", "target/screenshots"),
-        cls.getSimpleName() + ".png"));
-    System.out.println("== screenshot " + png.getAbsolutePath());
+    return activity;
   }
 
   static void printTexts(View v, String indent) {
     if (!v.isShown()) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
@@ -70,4 +73,18 @@
     }
     return file;
   }
+
+  /**
+   * Prints the texts {@code activity} is showing and saves its window as
+   * &lt;screenshot.dir&gt;/&lt;Activity&gt;.png (default target/screenshots); returns the PNG.
+   */
+  static File report(Activity activity) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    System.out.println("== " + activity.getClass().getName() + " is showing:");
+    printTexts(root, "  ");
+    File png = screenshot(root, new File(System.getProperty("screenshot.dir", "target/screenshots"),
+        activity.getClass().getSimpleName() + ".png"));
+    System.out.println("== screenshot " + png.getAbsolutePath());
+    return png;
+  }
 }
